A status request that fails is currently treated as if the server had answered. For three minutes afterwards, cached queries return the old status and list queries skip the uid. A page waiting for its callback hears nothing, and uids in a failed offline check are dropped, so their conversations are never updated.

A failed request should hold back new cached queries only briefly. Uids that a page is still watching should be asked for again a few times, with growing pauses, and failed offline checks should be retried a limited number of times. Successful requests and forced queries should behave as they do today.

The cause is that lastRequestTimes records when a request was sent, but it is read as if it recorded when an answer arrived. refreshCurrentUser, getOnlineStatus and getAllOtherOnlineList all write the current time before calling requestOnlineList. The fail and errorHandler lambdas there only log, so nothing takes the time back when the request goes wrong.

Take uid 42, last answered at 1,000,000 ms with online equal to 1, and queried through getOnlineStatus with userCache true at 1,600,000 ms. The stored time is ten minutes old, so the present code writes 1,600,000 and sends a request. Suppose that request fails at 1,601,000. A second cached query at 1,640,000 computes a difference of 40,000 ms, which is within 3 * 60 * 1000, and returns the entity that is more than ten minutes old. getAllOtherOnlineList skips the uid for the same reason.

The timer makes this worse. refreshCurrentUser writes a new time on every run and runs again after 60,000 ms, so while the server keeps failing, the uid on the timer always looks recently fetched. The chat screen starts this timer for its target, which is the user whose status matters most at that moment.

The offline check has the same flaw in another form. Its fail and errorHandler lambdas call checkLoopState, which begins with loopUids.clear(). The uids were already removed from offlineSet when they were selected, so a failed batch is lost. handleOfflineListOf never sees those uids, and one short network problem is enough to skip their conversation update.

The simplest repair would be to restore the previous time on failure. That breaks when two requests for one uid overlap: the second saves the first one's send time as its previous value, and if both fail, the restored time belongs to a request that also failed. I therefore keep the time of the last answer and the time of the pending request as separate fields of a small FetchState for each uid, in an LruCache of the same size, 200.

isHeld then decides whether a cached query may go without a fetch. It is true when the last answer or the pending request is at most STATUS_TTL_MS old, which is still three minutes, or while the pause after a failure lasts. Counting the pending request keeps the present behaviour of not sending a second request while one is on its way. If neither callback ever comes, the pending time simply ages out after three minutes.

I do need a pause after a failure. Today's mistaken time also protects a failing server, because repeated list queries stay quiet for three minutes. Removing that protection completely would let every cached list query send a request during an outage. The pause is 10,000 ms after the first failure, 20,000 after the second and 40,000 from the third on. Keeping the longest pause below the timer's 60,000 ms means that a failing timer cannot hold a uid permanently.

For uid 42 under the new lines, the failure at 1,601,000 clears the pending time and sets retryAt to 1,611,000. If no page watches the uid, the cached query at 1,640,000 finds the answer 640,000 ms old and the pause over, so it sends a request. If a page does watch it, retryWatched asks again about ten seconds after the failure, and notifyCallbacks delivers the result once an answer arrives.

Automatic retries are limited to uids with at least one registered callback, checked both at the failure and when the retry fires. Retrying every failed uid would spend requests on pages that have been closed, and the next query will ask for those uids anyway. The failure count returns to zero only on an answer, so a uid gets at most three scheduled retries per outage. I accept that a page opened later in the same outage gets its own request but no further automatic ones.

Late and repeated callbacks have to be harmless. settleFailed acts only if the uid's pending time equals the sentAt of the failing request, so an older failure cannot cancel a newer request, and a second failure callback for the same request does nothing. settleAnswered uses the larger of the two answer times, so an old answer never moves the time backwards. After reset evicts the states, neither function finds one, and a waiting retry finds neither a state nor a callback.

The timer runs on its own handler, while the request callbacks probably arrive on the main thread, so each read followed by a write of a FetchState is done under one lock. The retries go through mainHandler, because pageCallbacks is an unsynchronised SparseArray that pages probably change on the main thread.

For the offline check I keep the failed batch in loopUids instead of putting the uids back into offlineSet. They have already waited long enough, and offlineSet would make them wait again. With uids 7 and 8 in a failing batch, the present code clears both. The new code records one failure for each and leaves them for the next tick. After a fourth failure, which is three retries, keepFailedBatch logs and drops them, so a permanent failure cannot keep the polling alive. A uid queued again while it is still in the batch is added only once.

What callers rely on stays the same. getAllOtherOnlineList with userCache false still sends the whole list, and with userCache true it still sends a repeated uid only once, now through distinct(). The message list passes !force for this argument, so a forced refresh ignores the pause as well. syncOnlineStatus still makes its entity count as recent for three minutes. A list of more than 200 uids pushes its earliest states out of the cache, just as it pushes out the earliest times today, so those uids are neither held back nor retried.

A test should pin down that a cached query soon after a failure returns the entity without a request, and that one after the pause sends a request. It should also cover two overlapping requests that both fail, a retry that is skipped because the page has unregistered, and a success that resets the failure count. For the offline check, it should show that a batch which fails once and then succeeds reaches handleOfflineListOf, and that a batch is dropped after its fourth failure.

@@ -29,8 +29,28 @@
 object UserOnlineManager {
     // 页面回调: uid -> (key -> callback)
     private val pageCallbacks = SparseArray<ArrayMap<String, (Int, Boolean, Boolean) -> Unit>>()
-    // 最近请求时间缓存: uid -> timestamp
-    private val lastRequestTimes = LruCache<Int, Long>(200)
+    // 状态有效期
+    private const val STATUS_TTL_MS = 3 * 60 * 1000L
+    // 失败后的最大重试次数
+    private const val MAX_RETRIES = 3
+    // 首次重试的延迟，之后每次翻倍
+    private const val RETRY_BASE_MS = 10_000L
+
+    /**
+     * What is known about the fetches of one uid. A time of 0 means "none".
+     */
+    private data class FetchState(
+        // Send time of the latest request that was answered.
+        val answeredAt: Long = 0L,
+        // Send time of the latest request that has neither been answered nor failed yet.
+        val pendingSince: Long = 0L,
+        // Until this time a failed uid is not fetched again by cached queries.
+        val retryAt: Long = 0L,
+        // Failures since the last answer.
+        val failures: Int = 0
+    )
+    // 请求状态缓存: uid -> FetchState
+    private val fetchStates = LruCache<Int, FetchState>(200)
     // 实体缓存: uid -> UserOnlineEntity
     private val entityCache = LruCache<Int, UserOnlineEntity>(500)
     /**
@@ -59,9 +79,7 @@
         // A run that starts after stopTimer has reset timerUid returns here without posting again,
         // which ends the chain.
         if (timerUid <= 0) return
-        // Stamping the time first means a cached getOnlineStatus within three minutes does not
-        // send a second request.
-        lastRequestTimes.put(timerUid, System.currentTimeMillis())
+        // The timer ignores the pause after a failure: its own 60 s interval is longer.
         requestOnlineList(listOf(timerUid))
         // 安排下一次刷新
         handler.postDelayed(requestRunnable, 60000)
@@ -95,13 +113,13 @@
      * 同步在线状态
      */
     fun syncOnlineStatus(uid: Int, entity: UserOnlineEntity) {
-        // Marks the uid as just requested and caches the entity, so cached queries in the next
+        // Marks the uid as just answered and caches the entity, so cached queries in the next
         // three minutes return it; callbacks are looked up by entity.uid, not the uid argument,
         // and nothing is saved to the repository.
         AppStateComponent.lifecycleScope.launch {
             Logger2.log("online/syncOnlineStatus uid=$uid, online=${entity.online}")
             entityCache.put(uid, entity)
-            lastRequestTimes.put(uid, System.currentTimeMillis())
+            markAnswered(uid, System.currentTimeMillis())
             // 通知回调
             notifyCallbacks(entity)
         }
@@ -153,8 +171,11 @@
 
     /**
      * Filled by checkLoopState with the uids that are due, and sent by the next requestLoopOnline.
+     * Uids whose request failed stay in it for the following tick until their retries are used up.
      */
     private val loopUids = arrayListOf<Int>()
+    // 离线检测失败次数: uid -> count，只包含 loopUids 中的uid
+    private val loopFailures = hashMapOf<Int, Int>()
     /**
      * 轮询请求在线状态
      */
@@ -172,12 +193,15 @@
                     val onlines = it.data?.onlines
                     handleOnlineListOf(onlines)
                     handleOfflineListOf(onlines)
+                    clearBatch()
                     checkLoopState()
                 },
                 fail = {
+                    keepFailedBatch()
                     checkLoopState()
                 },
                 errorHandler = {
+                    keepFailedBatch()
                     checkLoopState()
                 }
             )
@@ -188,10 +212,34 @@
         }
     }
 
+    // 批次请求成功，清空批次
+    private fun clearBatch() {
+        loopUids.clear()
+        loopFailures.clear()
+    }
+
+    /**
+     * Counts a failure for each uid of the batch and drops only those that have used up their
+     * retries; the others are sent again by the next tick.
+     */
+    private fun keepFailedBatch() {
+        val it = loopUids.iterator()
+        while (it.hasNext()) {
+            val uid = it.next()
+            val failures = (loopFailures[uid] ?: 0) + 1
+            if (failures > MAX_RETRIES) {
+                Logger2.logWithTag("offlineDown", "give up $uid after $failures failures")
+                loopFailures.remove(uid)
+                it.remove()
+            } else {
+                loopFailures[uid] = failures
+            }
+        }
+    }
+
     // 取出已到检测时间的uid，决定继续轮询还是结束
     private fun checkLoopState() {
-        // The batch is cleared only once its request has finished.
-        loopUids.clear()
+        // At this point the batch holds only uids kept for a retry.
         if (offlineSet.isNotEmpty()) {
             val timer = AppConfigManager.offlineDownS * 1000L / 2
             val currentTime = System.currentTimeMillis()
@@ -199,7 +247,10 @@
             while (it.hasNext()) {
                 val item = it.next()
                 if (currentTime - item.time >= timer) {
-                    loopUids.add(item.uid)
+                    // The uid may already be in the batch, kept there after a failure.
+                    if (item.uid !in loopUids) {
+                        loopUids.add(item.uid)
+                    }
                     it.remove()
                 }
             }
@@ -277,12 +328,10 @@
         callBack?.takeIf { pageKey.isNotEmpty() }?.apply {
             UserOnlineManager.registerCallback(pageKey, uid, this)
         }
-        val time = lastRequestTimes[uid]
-        val nowTime = System.currentTimeMillis()
         if (userCache) {
-            // A missing time counts as 0 and is always stale, and a fresh time with no cached
-            // entity falls through to a fetch.
-            if (nowTime - (time ?: 0L) <= 3 * 60 * 1000) {
+            // A uid that was never requested is not held, and a held uid with no cached entity
+            // falls through to a fetch.
+            if (isHeld(uid, System.currentTimeMillis())) {
                 getCachedEntity(uid)?.let {
                     Logger2.log("online/get from cache uid=$uid")
                     // On a cache hit the result is passed straight to the callback and no request
@@ -292,7 +341,6 @@
                 }
             }
         }
-        lastRequestTimes.put(uid, nowTime)
         requestOnlineList(listOf(uid))
     }
 
@@ -303,16 +351,14 @@
      */
     fun getAllOtherOnlineList(uidList: List<Int>, userCache: Boolean) {
         Logger2.log("online/get list start size=${uidList.size}, userCache: $userCache")
-        val requestList = mutableListOf<Int>()
-        // With userCache true, a uid requested 2 minutes ago is skipped and one requested 4
-        // minutes ago is fetched; results reach callbacks only through handleOnlineListOf.
-        uidList.forEachIndexed { _, uid ->
-            val time = lastRequestTimes[uid]
+        // With userCache true, a uid answered 2 minutes ago is skipped and one answered 4 minutes
+        // ago is fetched, unless a request for it is pending or has just failed; results reach
+        // callbacks only through handleOnlineListOf.
+        val requestList = if (userCache) {
             val nowTime = System.currentTimeMillis()
-            if (time == null || nowTime - time > 3 * 60 * 1000 || !userCache) {
-                requestList.add(uid)
-                lastRequestTimes.put(uid, nowTime)
-            }
+            uidList.distinct().filter { !isHeld(it, nowTime) }
+        } else {
+            uidList
         }
         requestOnlineList(requestList)
     }
@@ -328,21 +374,119 @@
         Logger2.log("online/getRemoteOnlineList start size=${list.size}")
         // An empty list is logged and then returns without a request.
         if (list.isEmpty()) return
-        // Failures are only logged, and the uids keep their new request times.
+        // The send time identifies this request when its result is settled.
+        val sentAt = System.currentTimeMillis()
+        markRequested(list, sentAt)
         RetrofitManager.request<UserApi, BaseModel<OnlineListResponse>>(
             UserApi::class.java,
             reqAction = {
                 getOnlineUsers(OnlineListParams(list))
             },
             success = {
+                settleAnswered(list, sentAt)
                 handleOnlineListOf(it.data?.onlines)
             },
             fail = {
                 Logger2.log("online/getRemoteOnlineList fail: ${it.errorCode}, ${it.errorMsg}")
+                settleFailed(list, sentAt)
             },
             errorHandler = {
                 Logger2.log("online/getRemoteOnlineList error: $it")
+                settleFailed(list, sentAt)
             })
+    }
+
+    /**
+     * Whether cached queries should leave this uid alone: it was answered or requested within the
+     * last three minutes, or its last request failed and the pause after it is not over.
+     */
+    private fun isHeld(uid: Int, now: Long): Boolean {
+        val state = fetchStates.get(uid) ?: return false
+        return now - maxOf(state.answeredAt, state.pendingSince) <= STATUS_TTL_MS ||
+            now < state.retryAt
+    }
+
+    // 记录请求已发出
+    private fun markRequested(uids: List<Int>, sentAt: Long) {
+        synchronized(fetchStates) {
+            uids.forEach { uid ->
+                val state = fetchStates.get(uid) ?: FetchState()
+                fetchStates.put(uid, state.copy(pendingSince = sentAt))
+            }
+        }
+    }
+
+    // 记录状态已从别处得到，不影响进行中的请求
+    private fun markAnswered(uid: Int, answeredAt: Long) {
+        synchronized(fetchStates) {
+            val pendingSince = fetchStates.get(uid)?.pendingSince ?: 0L
+            fetchStates.put(uid, FetchState(answeredAt = answeredAt, pendingSince = pendingSince))
+        }
+    }
+
+    /**
+     * An answer clears the failures. A uid whose state is gone, after reset for example, stays
+     * without one.
+     */
+    private fun settleAnswered(uids: List<Int>, sentAt: Long) {
+        synchronized(fetchStates) {
+            uids.forEach { uid ->
+                val state = fetchStates.get(uid) ?: return@forEach
+                fetchStates.put(uid, FetchState(
+                    answeredAt = maxOf(state.answeredAt, sentAt),
+                    pendingSince = if (state.pendingSince == sentAt) 0L else state.pendingSince
+                ))
+            }
+        }
+    }
+
+    /**
+     * Starts the pause of each failed uid and schedules a retry for those that a page watches.
+     */
+    private fun settleFailed(uids: List<Int>, sentAt: Long) {
+        val now = System.currentTimeMillis()
+        // 重试延迟 -> uid列表
+        val retries = hashMapOf<Long, MutableList<Int>>()
+        synchronized(fetchStates) {
+            uids.forEach { uid ->
+                val state = fetchStates.get(uid) ?: return@forEach
+                // A newer request is on its way, or this failure is already settled.
+                if (state.pendingSince != sentAt) return@forEach
+                val failures = state.failures + 1
+                val delay = retryDelay(failures)
+                fetchStates.put(uid, state.copy(
+                    pendingSince = 0L,
+                    retryAt = now + delay,
+                    failures = failures
+                ))
+                if (failures <= MAX_RETRIES && isWatched(uid)) {
+                    retries.getOrPut(delay) { arrayListOf() }.add(uid)
+                }
+            }
+        }
+        retries.forEach { (delay, failedUids) ->
+            mainHandler.postDelayed({
+                retryWatched(failedUids)
+            }, delay)
+        }
+    }
+
+    // 10 s, 20 s, then 40 s for the third and every later failure.
+    private fun retryDelay(failures: Int): Long {
+        return RETRY_BASE_MS shl (failures.coerceAtMost(MAX_RETRIES) - 1)
+    }
+
+    // 是否有页面在关注该uid
+    private fun isWatched(uid: Int): Boolean {
+        return pageCallbacks.get(uid)?.isNotEmpty() == true
+    }
+
+    // 重试仍被页面关注、且期间没有结果也没有新请求的uid
+    private fun retryWatched(uids: List<Int>) {
+        requestOnlineList(uids.filter { uid ->
+            val state = fetchStates.get(uid)
+            state != null && state.failures > 0 && state.pendingSince == 0L && isWatched(uid)
+        })
     }
 
     // 当天(UTC)起始时刻的秒数再乘以 1000000
@@ -372,7 +516,7 @@
     }
 
     /**
-     * This does not touch lastRequestTimes, and the repository save runs later on the handler.
+     * This does not touch fetchStates, and the repository save runs later on the handler.
      */
     private fun handleOnlineListOf(onlines: List<NewOnlineStatus>?) {
         onlines?.forEach {
@@ -392,7 +536,8 @@
         // The offline set and its poll loop are left running.
         pageCallbacks.clear()
         entityCache.evictAll()
-        lastRequestTimes.evictAll()
+        // A retry that is still scheduled finds no state afterwards and sends nothing.
+        fetchStates.evictAll()
         stopTimer()
     }
 
